The nested type adapter treats the seven boolean agent options as seven unrelated cases. Each has its own adapter, all obtained by the same lookup, and reading repeats the same "missing means false" check seven times. Nothing but repetition keeps the flags consistent, so a slip in one of them is easy to miss. We want the rule for boolean options stated once and applied to all seven. Property names, their order, the false default, and the way the log level and thread count are handled must stay exactly as they are.

The nested adapter handles nine options, and seven of them are plain booleans. For those seven it declares seven fields of type TypeAdapter2<Boolean>, and the constructor fills every one from the identical expression, gson.getAdapter(boolean.class). Nothing distinguishes one of these fields from another except its name. The log level and the thread count are different: they have their own types and their own lookups, so their separate fields carry real information.

The repetition continues in read. Each flag is read into a boxed Boolean, compared with null, and replaced with false when nothing was there. That is three lines per flag, and the comment at the first one has to explain that the same check repeats for all seven. A comment like that is a sign that the rule wants a single home. As it stands, forgetting the check for one flag would compile cleanly and only show up as a NullPointerException when that property is missing.

The underlying cause is that the option name is tied to a field although it does not need to be. Both the read and write calls on the adapter already take the property name as an argument, so the adapter itself does not have to know which flag it serves. One adapter for booleans, handed a different name on each call, expresses what the code already does. I therefore want a single flagAdapter field, looked up once in the constructor.

For reading, I put the null check in a small private method, readFlag, which takes the reader and the property name and returns a primitive boolean. Returning the primitive matters: once the value leaves that method it can no longer be null, so the locals in read become boolean and no unboxing happens at the call to the PublicAgentArgumentsImpl constructor. The explanation of why a missing flag becomes false moves to that method, next to the check it describes.

I considered keeping the seven fields and extracting only the null check, passing the field in as a parameter. That would shorten read but leave seven names for one lookup, and it would add a way to pair a property name with the wrong field. I also considered a list of flag names with a loop. The result still has to reach a constructor that takes positional arguments and accessors that are called by name, so a loop would need a map or an array and would be harder to follow than seven named locals.

Writing needs no helper. Each flag is written without any condition, and after the change each call goes to flagAdapter with the same literal name and the same accessor as before. The log level is still written between the first flag and the other six, and only when it is not null; the thread count keeps its own null check at the end. The sequence of calls on the writer is therefore the same, which matters if the writer preserves order.

Take a reader in which only verifyOptimizeMode is present, with the value true, and assume the adapter returns null for an absent property. Today the six other flag reads give null, each check turns it into false, and verifyOptimizeMode stays true. With readFlag, the six absent names yield null inside the method, the expression flag != null && flag evaluates to false, and for verifyOptimizeMode it evaluates to true. The constructor gets the same seven values, with a null log level and a null thread count in both cases.

The other direction is just as simple. For settings where logDexClasses is false, the present code calls write on logDexClassesAdapter with the name "logDexClasses" and false. The new code makes the same call on flagAdapter with the same two values, so an explicit false still goes to the writer rather than being dropped. An explicit false that is read back is not null, so it passes through readFlag as false, the same as it does through the current check.

One assumption deserves a look. Sharing one adapter is only equivalent if the object returned for boolean.class keeps no state tied to a particular property. Since the name is passed on every read and write, that is very probably so, and the seven lookups probably hand back equivalent or even identical adapters already. It is still worth checking in the adapter's own code. The lookup itself runs once instead of seven times, still ahead of the lookups for the log level and the thread count.

Failures behave as they do now. Neither read nor readFlag catches anything, so an exception from the adapter on a malformed value still reaches whoever called read, and the flags are still read in the same order around the log level. AgentSettings constructs this type adapter with a Gson2 and returns it; the public constructor keeps that single parameter, and the fields being merged are private, so that code compiles and works unchanged.

Two comments would become false and need attention. The header says that there is one field adapter per option, which no longer holds, so it should say that the seven flags share one. The constructor comment speaks of flag adapters in the plural and says that read checks each result for null; it should describe the single adapter and point to the method that does the check. The remark in read about the log level having no default stays accurate, because that option keeps its own adapter and its null.

A test should pin the names, since a mistyped or swapped literal is the main risk here. For each of the seven flags in turn, it can read properties where only that flag is true and assert that exactly the matching accessor returns true. An empty set of properties should give false for all seven and null for the other two. Writing settings with mixed flags and comparing the keys and values would cover the output side, including the flags that are false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes agent options as named properties and builds a PublicAgentArgumentsImpl from
- * them. The nested adapter fixes one field adapter per option when it is constructed. Read
- * replaces a missing value in any of the seven boolean flags with false and leaves the log level
+ * them. The nested adapter fixes its field adapters when it is constructed, a single one being
+ * shared by the seven boolean flags. Read replaces a missing flag with false and leaves the log level
  * and thread count null when absent. Write omits those last two when null, so a round trip keeps
  * them absent. Equality and hashing come from BasePublicAgentArguments.
  */
@@ -19,79 +19,58 @@
 
   public static final class PublicAgentArgumentsTypeAdapter extends TypeAdapterBase {
 
-    private final TypeAdapter2<Boolean> enableAgentLogInConsoleAdapter;
+    private final TypeAdapter2<Boolean> flagAdapter;
     private final TypeAdapter2<LogLevel> agentLogLevelAdapter;
-    private final TypeAdapter2<Boolean> testAttachingRemoteDebuggerAdapter;
-    private final TypeAdapter2<Boolean> enableFilterOnDeviceAdapter;
-    private final TypeAdapter2<Boolean> debugCompanionAppAdapter;
-    private final TypeAdapter2<Boolean> verifyOptimizeModeAdapter;
-    private final TypeAdapter2<Boolean> logDexClassesAdapter;
-    private final TypeAdapter2<Boolean> disableObjectAnimatorReloadSupportAdapter;
     private final TypeAdapter2<Integer> noOfDex2oatThreadsAdapter;
 
     public PublicAgentArgumentsTypeAdapter(Gson2 gson) {
-      // The flag adapters come from boolean.class but are typed Boolean, and read still checks
-      // each result for null and substitutes false.
-      this.enableAgentLogInConsoleAdapter = gson.getAdapter(boolean.class);
+      // One adapter serves all seven flags. It comes from boolean.class but is typed Boolean, and
+      // readFlag still checks each result for null and substitutes false.
+      this.flagAdapter = gson.getAdapter(boolean.class);
       // The log level goes through adapterFor so that qualifier annotations declared on the
       // AgentSettings accessor reach the lookup; the @EnumName on the override in
       // BasePublicAgentArguments sits on a different method and is not what this lookup reads.
       this.agentLogLevelAdapter = adapterFor(gson, "agentLogLevel", null);
-      this.testAttachingRemoteDebuggerAdapter = gson.getAdapter(boolean.class);
-      this.enableFilterOnDeviceAdapter = gson.getAdapter(boolean.class);
-      this.debugCompanionAppAdapter = gson.getAdapter(boolean.class);
-      this.verifyOptimizeModeAdapter = gson.getAdapter(boolean.class);
-      this.logDexClassesAdapter = gson.getAdapter(boolean.class);
-      this.disableObjectAnimatorReloadSupportAdapter = gson.getAdapter(boolean.class);
       this.noOfDex2oatThreadsAdapter = gson.getAdapter(Integer.class);
     }
 
     public AgentSettings read(PropertiesReader reader) {
-      Boolean enableAgentLogInConsole = this.enableAgentLogInConsoleAdapter.read(reader, "enableAgentLogInConsole");
-      // Unboxing null into the constructor's boolean parameter would throw NullPointerException,
-      // so each missing flag becomes false; the same check repeats for all seven flags.
-      if (enableAgentLogInConsole == null)
-        enableAgentLogInConsole = false;
+      boolean enableAgentLogInConsole = readFlag(reader, "enableAgentLogInConsole");
       // No default here: an absent level stays null, which the base class's equals and hashCode
       // handle.
       LogLevel agentLogLevel = this.agentLogLevelAdapter.read(reader, "agentLogLevel");
-      Boolean testAttachingRemoteDebugger = this.testAttachingRemoteDebuggerAdapter.read(reader, "testAttachingRemoteDebugger");
-      if (testAttachingRemoteDebugger == null)
-        testAttachingRemoteDebugger = false;
-      Boolean enableFilterOnDevice = this.enableFilterOnDeviceAdapter.read(reader, "enableFilterOnDevice");
-      if (enableFilterOnDevice == null)
-        enableFilterOnDevice = false;
-      Boolean debugCompanionApp = this.debugCompanionAppAdapter.read(reader, "debugCompanionApp");
-      if (debugCompanionApp == null)
-        debugCompanionApp = false;
-      Boolean verifyOptimizeMode = this.verifyOptimizeModeAdapter.read(reader, "verifyOptimizeMode");
-      if (verifyOptimizeMode == null)
-        verifyOptimizeMode = false;
-      Boolean logDexClasses = this.logDexClassesAdapter.read(reader, "logDexClasses");
-      if (logDexClasses == null)
-        logDexClasses = false;
-      Boolean disableObjectAnimatorReloadSupport = this.disableObjectAnimatorReloadSupportAdapter.read(reader, "disableObjectAnimatorReloadSupport");
-      if (disableObjectAnimatorReloadSupport == null)
-        disableObjectAnimatorReloadSupport = false;
+      boolean testAttachingRemoteDebugger = readFlag(reader, "testAttachingRemoteDebugger");
+      boolean enableFilterOnDevice = readFlag(reader, "enableFilterOnDevice");
+      boolean debugCompanionApp = readFlag(reader, "debugCompanionApp");
+      boolean verifyOptimizeMode = readFlag(reader, "verifyOptimizeMode");
+      boolean logDexClasses = readFlag(reader, "logDexClasses");
+      boolean disableObjectAnimatorReloadSupport = readFlag(reader, "disableObjectAnimatorReloadSupport");
       // An absent thread count stays null as well.
       Integer noOfDex2oatThreads = this.noOfDex2oatThreadsAdapter.read(reader, "noOfDex2oatThreads");
       return new PublicAgentArgumentsImpl(enableAgentLogInConsole, agentLogLevel, testAttachingRemoteDebugger, enableFilterOnDevice, debugCompanionApp, verifyOptimizeMode, logDexClasses, disableObjectAnimatorReloadSupport, noOfDex2oatThreads);
     }
 
     public void write(PropertiesWriter writer, AgentSettings value) {
-      this.enableAgentLogInConsoleAdapter.write(writer, "enableAgentLogInConsole", value.enableAgentLogInConsole());
+      this.flagAdapter.write(writer, "enableAgentLogInConsole", value.enableAgentLogInConsole());
       // Skipping null keeps the key out of the output, so read yields null again.
       if (value.agentLogLevel() != null)
         this.agentLogLevelAdapter.write(writer, "agentLogLevel", value.agentLogLevel());
       // Flags are written unconditionally, including when false.
-      this.testAttachingRemoteDebuggerAdapter.write(writer, "testAttachingRemoteDebugger", value.testAttachingRemoteDebugger());
-      this.enableFilterOnDeviceAdapter.write(writer, "enableFilterOnDevice", value.enableFilterOnDevice());
-      this.debugCompanionAppAdapter.write(writer, "debugCompanionApp", value.debugCompanionApp());
-      this.verifyOptimizeModeAdapter.write(writer, "verifyOptimizeMode", value.verifyOptimizeMode());
-      this.logDexClassesAdapter.write(writer, "logDexClasses", value.logDexClasses());
-      this.disableObjectAnimatorReloadSupportAdapter.write(writer, "disableObjectAnimatorReloadSupport", value.disableObjectAnimatorReloadSupport());
+      this.flagAdapter.write(writer, "testAttachingRemoteDebugger", value.testAttachingRemoteDebugger());
+      this.flagAdapter.write(writer, "enableFilterOnDevice", value.enableFilterOnDevice());
+      this.flagAdapter.write(writer, "debugCompanionApp", value.debugCompanionApp());
+      this.flagAdapter.write(writer, "verifyOptimizeMode", value.verifyOptimizeMode());
+      this.flagAdapter.write(writer, "logDexClasses", value.logDexClasses());
+      this.flagAdapter.write(writer, "disableObjectAnimatorReloadSupport", value.disableObjectAnimatorReloadSupport());
       if (value.noOfDex2oatThreads() != null)
         this.noOfDex2oatThreadsAdapter.write(writer, "noOfDex2oatThreads", value.noOfDex2oatThreads());
+    }
+
+    // Reads one boolean flag. Unboxing null into the constructor's boolean parameter would throw
+    // NullPointerException, so a missing flag becomes false here.
+    private boolean readFlag(PropertiesReader reader, String name) {
+      Boolean flag = this.flagAdapter.read(reader, name);
+      return flag != null && flag;
     }
 
     // Looks up the adapter for the accessor's return type, keeping its qualifier annotations.
